The Flash of Light projectile has no gravity and no end to its flight. If it is thrown into open air and hits nothing, it keeps going, and nothing in it ever removes it. Stray flashes can pile up in the world. The flash should fade out on its own after a fixed number of movement steps. Code that throws it should be able to pick a shorter or longer limit. Also, once a flash has hit something on the server, it should stop moving for the rest of that tick, so one flash cannot blind a second target.

The projectile overrides the tick method so that one game tick runs the superclass update ten times in a loop. After each step it spawns eight firework sparks at the current position. The gravity override returns 0.0F, so the flash flies in a straight line. The only place that removes the entity is the impact handler. It calls func_70106_y on the server for both block and entity impacts. A flash that never touches anything is therefore never removed. A field called ticksInGround exists, but nothing in the class reads or writes it, so there is no lifetime of any kind.

The loop has a second gap that matters for a lifetime limit. It runs all ten iterations no matter what happens inside them. If the flash hits a wall or a mob on step three, the impact handler marks it dead, but steps four to ten still call super.func_70071_h_. The superclass step probably does not check field_70128_L itself. So the dead flash keeps moving and can collide again, and a mob behind the first one could receive the same 200-tick blindness. An expiry check inside the same loop would have the same problem. Both need the loop to stop once the entity is dead.

The feature is a flight budget counted in movement steps rather than game ticks. Steps are the real unit of travel here, since the loop runs ten of them per tick and each moves the flash by its velocity once. I add a public DEFAULT_MAX_FLIGHT_STEPS of 200, which is twenty game ticks. I also add a per-entity maxFlightSteps, initialised to that default, and a flightSteps counter. The three existing constructors keep their signatures and get the default. The skill item throws the flash through the World and EntityLivingBase constructor, so it gets the default with no change on its side. A new constructor with an extra int limit delegates to that same constructor and then stores the limit. It clamps the limit to at least one, so zero or a negative value cannot mean "never expire". A small getter exposes the limit to the skill code or to tests.

I thought about reusing ticksInGround as the counter. Its name describes time spent stuck in a block, which is not what this counts. Other code might also come to rely on that name, so I leave it alone and add a clearly named field. I also thought about measuring distance from the thrower's position. That would need the spawn point stored and a square root or squared comparison each step. A step count gives the same bound for a straight, gravity-free flight, and it stays meaningful if the velocity is ever scaled. The constructors still multiply the motion fields by 1.0D.

Inside the loop, each iteration now starts by returning if field_70128_L is set. A flash that died on an earlier step this tick takes no further steps and spawns no more sparks. After the sparks of a step, the counter goes up by one. If the budget is used up and the entity is not already dead, a private fadeOut method runs. Like the impact handler, it calls func_70106_y only when field_72995_K is false. The client copy counts steps too but never removes itself. Its removal still comes from the server, as it does for impacts today. I update the loop comment so it no longer claims the flash always takes ten steps.

Take a flash thrown straight up with nothing above it. Today it climbs until it reaches chunks that are probably not loaded and stops updating there. It lingers indefinitely, because no code path removes it. With the new lines, flightSteps reaches 200 at the end of the tenth step of its twentieth tick, and the server removes it then. A flash thrown with the new constructor and a limit of 35 takes three full ticks of ten steps. On the fourth tick, the count reaches 35 after the fifth step and the flash is removed on the server. The next iteration sees field_70128_L and returns, so steps six to ten never run.

Now take a flash that reaches a zombie on step three of a tick, with a skeleton a few blocks further along the path. Today the server marks it dead on step three, but steps four to ten still move it. It can reach the skeleton and blind it as well, and the sparks continue past the zombie. With the new lines, step four returns at once, so only the zombie is blinded. A flash that hits a wall behaves the same: removal on impact still happens in the unchanged handler. The existing test checks that no flash remains after hitting a wall, and it still holds.

The counter is not written to NBT, so a flash saved mid-flight and loaded again starts a fresh budget. That is still bounded, and it leaves the saved format and the registration in RensaNex untouched. The counter also does not reset on impact, which is harmless because any impact already ends the flash.

A test should pin down three things. A flash spawned in open air with a small limit, say 5 steps, is gone from the server world after one tick. A flash built with the old two-argument constructor reports getMaxFlightSteps equal to DEFAULT_MAX_FLIGHT_STEPS. A limit of 0 or −3 reads back as 1. A fourth case is worth having: line up two living entities close together in the flash's path and check that only the first receives the blindness effect.

@@ -17,6 +17,12 @@
 {
   private static final String __OBFID = "CL_00001722";
   private int ticksInGround;
+  /**
+   * Movement steps a flash may take before it fades out on its own; ten steps make one game tick.
+   */
+  public static final int DEFAULT_MAX_FLIGHT_STEPS = 200;
+  private int maxFlightSteps = DEFAULT_MAX_FLIGHT_STEPS;
+  private int flightSteps;
   
   public EntityYangReleaseFlashOfLight(World Par1World)
   {
@@ -33,6 +39,21 @@
     this.field_70159_w *= 1.0D;
     this.field_70181_x *= 1.0D;
     this.field_70179_y *= 1.0D;
+  }
+  
+  /**
+   * Throws a flash that fades out after the given number of movement steps if it hits nothing.
+   * Values below one are treated as one.
+   */
+  public EntityYangReleaseFlashOfLight(World Par4World, EntityLivingBase Par5EntityLivingBase, int Par6MaxFlightSteps)
+  {
+    this(Par4World, Par5EntityLivingBase);
+    this.maxFlightSteps = Math.max(1, Par6MaxFlightSteps);
+  }
+  
+  public int getMaxFlightSteps()
+  {
+    return this.maxFlightSteps;
   }
   
   public EntityYangReleaseFlashOfLight(World Par6World, double Par7double, double Par8double, double Par9double)
@@ -53,9 +74,12 @@
   
   public void func_70071_h_()
   {
-    // Advances the projectile ten steps per tick
+    // Advances the projectile up to ten steps per tick, stopping as soon as it has been removed
     for (int i = 0; i < 10; i++)
     {
+      if (this.field_70128_L) {
+        return;
+      }
       super.func_70071_h_();
       this.field_70170_p.func_72869_a("fireworksSpark", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
       this.field_70170_p.func_72869_a("fireworksSpark", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
@@ -65,6 +89,20 @@
       this.field_70170_p.func_72869_a("fireworksSpark", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
       this.field_70170_p.func_72869_a("fireworksSpark", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
       this.field_70170_p.func_72869_a("fireworksSpark", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+      this.flightSteps += 1;
+      if ((this.flightSteps >= this.maxFlightSteps) && (!this.field_70128_L)) {
+        fadeOut();
+      }
+    }
+  }
+  
+  /**
+   * Ends a flash that has used up its flight steps without hitting anything, on the server only.
+   */
+  private void fadeOut()
+  {
+    if (!this.field_70170_p.field_72995_K) {
+      func_70106_y();
     }
   }
 
